The rating screen breaks on ordinary data. The "ost" field is meant to be optional, but an entry without it ends parsing. That entry and every later one disappear, and the header keeps its layout text instead of showing the overall rating. Fractional prices are also cut down to whole numbers before they are summed, so the rounded total can be too low. Each entry should stand on its own: a missing "ost" simply means no orders-left line, one broken entry should not hide the others, and the total should use the prices as given.

Today `onCreate` parses the "ratingValues" array in one loop inside a single try block. For each element it adds `ratingObject.getInt("price")` to `overRatingPrice`. It then builds a map from `getString` on price, descr and dt_end, and calls `getString("ost")` to decide whether to add the ost line. Only after the loop does it set the header text. Any exception in any element jumps straight to the catch, so the loop stops and the header is never set.

The file's own header calls ost an optional field, and the comment beside the check admits that a missing ost key throws. The code therefore handles a JSON null for ost but not the key being absent, and absence is the natural way for a server to leave out an optional field. This is the main defect.

Take two entries, the first without ost and the second with price 5 and ost 3. Under the present lines, `getString("ost")` throws on the first entry before `ratingItems.add(map)` runs. The list ends up empty, no adapter is set, the empty view keeps its text, and the header keeps its layout text. The first entry's price has already been added to `overRatingPrice`, but that sum is never shown. Under the new lines both entries appear, the first without an ost line. The header shows the overall rating followed by the sum, for example 15 if the first price is 10.

The price sum has a related flaw. `getInt` truncates a fractional number, and `Math.round` on the total only makes sense if fractions can occur. With prices 10.5 and 20.5 the present lines sum 10 + 20 = 30. The new lines read the price with `getDouble`, sum 31.0, and show 31. Whole-number prices give the same total as before. The displayed price column still comes from `getString("price")`, so the text of each row does not change.

For ost I use `optString("ost", "null")` rather than `isNull`. On Android, `optString` turns a JSON null into the string "null" and returns the fallback when the key is missing. With "null" as the fallback, the existing comparison covers both cases the old line covered, a JSON null and a literal string "null", and now a missing key as well. `isNull` would treat a literal "null" string differently from today and so change rendering for data that may already be sent.

The second part is isolation. I move the per-element work inside its own try that catches `JSONException`. If `getJSONObject(i)` fails, or price is missing or not numeric, or descr or dt_end is missing, that element is skipped. The loop then carries on, and the header is still set after it. The price is read first but only added to `overRatingPrice` after the map has been built successfully. So the header total covers exactly the entries in the list, and a half-parsed entry contributes nothing. The outer catch remains for the array constructor, so a missing extra still leaves the header's layout text and an empty list, as the comment there says.

I could have put a try around only the ost read. But that would keep the all-or-nothing behaviour for every other field, and the same kind of data problem would still blank the whole screen. I could also have caught `Exception` per entry, as the outer code does. Catching `JSONException` is enough for everything the org.json getters throw, and it does not swallow a real programming error inside `app.getStr`.

Map building moves into a small private helper, `ratingItemFromJSON`, that returns the map or throws. This keeps the loop readable and puts the ost rule and its comment in one spot. It is private, so nothing outside the activity depends on it. The keys "price", "descr", "dt_end" and "ost" and the "left_orders" prefix stay exactly as before, so the `from`/`to` pairing with the adapter is untouched. The new catch needs an import of `org.json.JSONException`. The file header comment and the loop comments that describe integer summing and the throwing ost key become false, so they are rewritten.

Edge cases: an empty array still sets the header to the overall rating of 0 and shows no adapter, as before. An array where every element is broken now sets the header to 0 instead of leaving layout text. Negative prices are still summed as is. A string price such as "12.5" is converted by `getDouble` just as `getInt` converted it, only without truncation.

A test should pin down several things. An entry without ost yields a map with no "ost" key. An entry with ost null, or with the string "null", also lacks the key. An entry with ost 3 gets the prefixed text. An entry missing descr is skipped while its neighbours remain, and its price is not counted. Prices 10.5 and 20.5 give a header total of 31.

@@ -1,7 +1,9 @@
 /*
  * Shows rating entries passed as a JSON array in the "ratingValues" intent extra. Each element's
  * price, descr, dt_end and optional ost fields become a map that RatingAdapter binds to four text
- * views. The header shows the sum of all prices, rounded.
+ * views. An element whose price, descr or dt_end is missing, or whose price is not a number, is
+ * skipped while the others are still shown. A missing or null ost only leaves out the ost line.
+ * The header shows the sum of the prices of the shown entries, rounded.
  */
 package telsanix.activity;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.RatingAdapter;
@@ -59,24 +62,18 @@
 		try {
 				JSONArray ratingArray = new JSONArray(mScheduleJSON);
 				for(int i = 0; i < ratingArray.length(); i++) {
-						JSONObject ratingObject = ratingArray.getJSONObject(i);
-						// Prices are read as integers and summed, so prices 10, 25 and -5 give an
-						// overall rating of 30.
-						overRatingPrice +=  (double) ratingObject.getInt("price");
-						HashMap<String, String> map = new HashMap<String, String>();
-
-						map.put("price", ratingObject.getString("price"));
-						map.put("descr", ratingObject.getString("descr"));
-						map.put("dt_end", ratingObject.getString("dt_end"));
-
-						// getString returns "null" for a JSON null, and in that case the ost key
-						// is left out of the map. A missing ost key throws instead, which ends the
-						// loop: earlier items stay, but the header is not set.
-						if (!ratingObject.getString("ost").equals("null")){
-							map.put("ost", app.getStr(R.string.left_orders) + " "+ ratingObject.getString("ost"));
-						}
-
-						ratingItems.add(map);
+						// Each entry is read on its own: an entry without a usable price, descr or
+						// dt_end is skipped, and neither its map nor its price is counted, so the
+						// remaining entries and the header are still shown.
+						try {
+							JSONObject ratingObject = ratingArray.getJSONObject(i);
+							// Prices are read as doubles and summed, so prices 10.5, 25 and -5 give
+							// an overall rating of 30.5, shown rounded.
+							double price = ratingObject.getDouble("price");
+							HashMap<String, String> map = ratingItemFromJSON(ratingObject);
+							overRatingPrice += price;
+							ratingItems.add(map);
+						} catch (JSONException e) { e.printStackTrace(); }
 					}
 
 				//оформим заголовок в виде рейтинга по сумме баллов
@@ -101,6 +98,24 @@
 		}catch (Exception e) { e.printStackTrace(); }
   }
 
+  // Builds the map for one rating entry. price, descr and dt_end are required and throw when
+  // missing. ost is optional.
+  private HashMap<String, String> ratingItemFromJSON(JSONObject ratingObject) throws JSONException {
+	HashMap<String, String> map = new HashMap<String, String>();
+
+	map.put("price", ratingObject.getString("price"));
+	map.put("descr", ratingObject.getString("descr"));
+	map.put("dt_end", ratingObject.getString("dt_end"));
+
+	// optString gives "null" for a JSON null and the fallback "null" for a missing key, so in both
+	// cases the ost key is left out of the map.
+	String ost = ratingObject.optString("ost", "null");
+	if (!ost.equals("null")){
+		map.put("ost", app.getStr(R.string.left_orders) + " "+ ost);
+	}
+	return map;
+  }
+
   @Override
   public void attachBaseContext(Context newBase) {
     super.attachBaseContext(((OsmandApplication) newBase.getApplicationContext()).wrapContext(newBase));
